AttributesAdapter takes the preselected group and item IDs as two delimited strings, but it only half parses the item string. Each per-group piece stays a raw comma list, so every item lookup splits those pieces again and walks them in nested loops. The group lookup is another hand-written search loop. The format knowledge is spread over three places and hides what is a plain membership question. Please have both strings fully parsed once, when the adapter is constructed, and reduce the lookups to that question. The constructor, both public lookup methods and every answer they give must stay the same.

The adapter receives two strings. The first is a comma list of group IDs, and the second holds one piece per group, separated by "|", where each piece is itself a comma list of item IDs. The init block splits the first string completely but splits the second only on "|". As a result mAttrGroupItemIDsArray contains things like "11,12", which are not IDs yet, and getAttrGroupItemChecked has to finish the parsing each time it is called.

That leftover work explains the shape of getAttrGroupItemChecked. It loops over the pieces, skips empty ones, splits on the comma, tests that the resulting list is not empty, loops again, and returns from inside the inner lambda. The isNotEmpty test can never fail, because split always yields at least one element. The isNullOrEmpty test is half redundant too, since the pieces come from splitting a non-null String. getAttrGroupChecked is simpler, but it is still a written-out linear search for equality. Both methods only ask whether an ID is among the selected ones.

The per-group structure of the second string is not used by the lookup at all. The comment on getAttrGroupItemChecked says that an ID matches whichever group is asking, and the loops confirm it, because no group index comes in. So I can flatten the pieces without losing anything the method relies on. I considered a map from group to item IDs, but it would either go unused or change which items match, and neither belongs in a refactor.

I therefore hold both selections as Set<String>, built in the property initializers directly from the constructor parameters. Each lookup then becomes a single `in` expression. With the parsing next to the declarations, the init block at the bottom of the class has nothing left to do and can go, and the format is described and handled in one place. Keeping the lists and calling any or contains on them would shorten the group lookup, but the item lookup would still split strings on each call. I also change the property names, because the Array suffix would be misleading for sets; they are private, so no other file can depend on them.

One edge case decides how the item string is parsed. Splitting on both delimiters in a single call looks shorter, but it gives a different answer for an empty ID. With attrGroupItemIDs equal to "", the present lines store one empty piece, skip it, and return false for the ID "". A single split on both delimiters would put "" in the set and return true. I filter out the empty pieces before splitting on commas, so the answer stays false. An empty entry inside a non-empty piece, as in "11,,12", still matches "" both before and after. The group string has no such filter today, so an empty attrGroupIDs keeps matching an empty ID.

Take "11,12|20" as the item string. Today the list holds "11,12" and "20", and a lookup of "20" splits "11,12", compares both parts, then splits "20" and returns true. With the new lines the set holds "11", "12" and "20", and the same lookup is one membership test that returns true. A lookup of "1" is false in both versions, because whole IDs are compared and not substrings. For the group string "3,7", "7" is found and "37" is not, as before.

Replacing TextUtils.equals with set membership is safe here. The parameter ids is a non-null String and the stored values are Strings, so both compare contents. Neither version trims whitespace, so "3, 7" still does not match "7". The TextUtils import loses its only purpose and goes as well. AttributesDialog builds the adapter from the same two strings, and that call compiles unchanged. The file header names the init block as the place where parsing happens, so that sentence has to be corrected too.

A test should pin down the two public lookups: a hit in the first and in a later piece of the item string, a miss on a partial ID such as "1", and an item string with an empty piece such as "11||20". It should also cover the empty ID against two empty constructor strings, where the group lookup returns true and the item lookup returns false. That asymmetry is the easiest thing to break in a later simplification.

@@ -1,7 +1,7 @@
 /*
  * Lists attribute groups, each with a group checkbox over a two-column grid of its items, and
- * seeds their checked state from the ID strings passed to the constructor. The init block parses
- * those strings. The first bind of each group bean copies the matches into the beans, and from
+ * seeds their checked state from the ID strings passed to the constructor, which are parsed once
+ * into ID sets. The first bind of each group bean copies the matches into the beans, and from
  * then on the beans carry the state, which a new inner AttributesGridAdapter reads on every bind.
  * Toggling an item re-derives the group checkbox, and tapping the group row pushes its state down
  * to every item.
@@ -10,7 +10,6 @@
 
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,14 +24,18 @@
 class AttributesAdapter(attrGroupIDs: String, attrGroupItemIDs: String) : BaseQuickAdapter<ProductCommonBean.DataBean.AttrListBean, BaseViewHolder>(R.layout.item_attributes) {
 
     /**
-     * Group IDs split on commas, e.g. "3,7" gives ["3", "7"].
+     * Group IDs split on commas, e.g. "3,7" gives the set of "3" and "7".
      */
-    private val mAttrGroupIDsArray: MutableList<CharSequence> = ArrayList()
+    private val mAttrGroupIDs: Set<String> = attrGroupIDs.split(",").toSet()
     /**
-     * Item IDs split on "|", one piece per group, and each piece is still a comma list, e.g.
-     * "11,12|20" gives ["11,12", "20"].
+     * Item IDs of all groups in one flat set. The string has one piece per group, separated by
+     * "|", and each piece is a comma list, e.g. "11,12|20" gives the set of "11", "12" and "20".
+     * Empty pieces are skipped, so a group without selected items adds no empty ID.
      */
-    private val mAttrGroupItemIDsArray: MutableList<CharSequence> = ArrayList()
+    private val mAttrGroupItemIDs: Set<String> = attrGroupItemIDs.split("|")
+            .filter { it.isNotEmpty() }
+            .flatMap { it.split(",") }
+            .toSet()
     /**
      * The set is identity-based, so two beans with equal contents are tracked separately.
      * Rebinding the same instance after scrolling does not overwrite the user's toggles.
@@ -85,38 +88,12 @@
         }
     }
 
-    fun getAttrGroupChecked(ids: String): Boolean {
-        mAttrGroupIDsArray.forEach {
-            if (TextUtils.equals(it, ids)) {
-                return true
-            }
-        }
-        return false
-    }
+    fun getAttrGroupChecked(ids: String): Boolean = ids in mAttrGroupIDs
 
     /**
      * Checks every comma-separated ID in every piece, so with "11,12|20" the IDs "11", "12" and
      * "20" all return true, whichever group is asking.
      */
-    fun getAttrGroupItemChecked(ids: String): Boolean {
-        mAttrGroupItemIDsArray.forEach { temp ->
-            if (!temp.isNullOrEmpty()) {
-                val tempList = temp.split(",")
-                if (tempList.isNotEmpty()) {
-                    tempList.forEach {
-                        if (TextUtils.equals(it, ids)) {
-                            return true
-                        }
-                    }
-                }
-            }
-        }
-        return false
-    }
-
-    init {
-        mAttrGroupIDsArray.addAll(attrGroupIDs.split(","))
-        mAttrGroupItemIDsArray.addAll(attrGroupItemIDs.split("|"))
-    }
+    fun getAttrGroupItemChecked(ids: String): Boolean = ids in mAttrGroupItemIDs
 
 }
